While an unfollow request is running, the unfollow button on a followed artist's card contains nothing but a spinner. A screen reader that lands on the button then finds no name for it, so the user cannot tell which action is disabled. The button's height also stops following its text, so a card with a wrapped label or a large font shrinks when the request starts and grows back when it ends. The button should keep its name and its height while busy. It should still show only the spinner then, and its idle look should not change.

The unfollow button has two states, and `isBusy` selects between them. When it is false, the content is a `Text` with the string from `profile.3c9a51`. When it is true, the `Text` leaves the composition and a `CircularProgressIndicator` of 16 dp takes its place. The button is disabled through `enabled = !isBusy` at the same time. The swap looks right on a single-line button, but the label did more than show words.

The first thing it did was name the button. `OutlinedButton` has no label parameter, so its accessible name comes from the text inside it. Once the `Text` is gone, nothing in the button supplies a name, because the spinner only reports progress. A user who has just activated the button then meets a disabled control that says nothing about its purpose.

The second thing it did was set the height. A Material 3 button has a minimum height of 40 dp and a default vertical content padding of 8 dp at the top and at the bottom. The default label style has a line height of 20 sp. At normal font scale, one line needs 20 plus 16, which is 36 dp, so the minimum of 40 dp applies. The spinner needs 16 plus 16, which is 32 dp, and it also ends up at 40 dp. That equality hides the problem in the common case.

On a narrow card the label can wrap, since it has three words and the button also pads its content horizontally. Two lines need 40 plus 16, so the idle button is 56 dp tall. When `isBusy` becomes true, the present code measures only the spinner and the button falls to 40 dp. The card loses 16 dp and gets it back when the flag clears. If the label stays in the layout, the same input gives 56 dp in both states. A large font scale causes a similar jump even with one line, once that line and the padding exceed 40 dp.

I want the label to be composed in both states, with the spinner drawn over it. A `Box` with centred content does this, because it takes the size of its largest child. In the busy state the label gets `alpha(0f)`, which hides it but leaves its measured size alone. The spinner keeps its size, colour and stroke. A fixed button height would be shorter to write, but it would have to guess the line count and the font scale, and it would cut off the text in the cases that matter here. Showing the spinner beside the label would make wrapping more likely on a narrow card.

Transparency raises a question for the name. I do not want to rely on a transparent `Text` to supply it, because accessibility services may treat a fully transparent node as invisible and skip it. The safe place for the name in the busy state is the button itself, so I set `contentDescription` in a `semantics` modifier on the button, and only while `isBusy` is true. In the idle state the visible text continues to name the button, and that path stays as it is.

With the name on the button, the hidden label should not offer it a second time. I therefore clear the semantics of the transparent `Text` with `clearAndSetSemantics`. The alternative of describing the spinner would attach the unfollow text to a progress indicator, which is the wrong element, and the button would still have no name of its own. The spinner keeps the progress semantics that Material gives it.

Both uses need the same string, so I look it up once before the button and pass it down. The key and the fallback text stay the same, so translations are unaffected. The lookup now also runs while the button is busy, which it did not do before. That should cost very little for a short label. I assume `tx` returns a `String`, which is very probably so given how its result is passed to `Text`, and `contentDescription` needs that type.

The stacking goes into a small private composable, because the label, its modifier and the spinner depend on each other and deserve one explanation. The button call then stays easy to read. The profile screen builds this card from `onClick`, `isBusy`, `onUnfollow` and `artist` and invokes it at once, and none of that has to change. The file's opening comment says that the flag swaps the label for a spinner, which will no longer be true, so it needs new wording.

There are a few edge cases to consider. At a very small font scale the label may be shorter than 16 dp, and then the `Box` takes the spinner's height, which still fits in the 40 dp minimum. The button's width comes from `fillMaxWidth()`, so the hidden label does not affect it. If `isBusy` flips quickly, the `Text` keeps its place in the composition and only its modifier changes.

A Compose test should compose the card at a width that forces the label onto two lines and compare the button's height with `isBusy` false and true. The two heights must be equal, whereas the present code gives a smaller one in the busy state. A second test should find the disabled button by its content description while busy. It should also check that the idle button has its text and no content description, so that the name is never given twice.

@@ -1,14 +1,16 @@
 /*
  * Draws a followed artist's card as a column of two parts. The first is a clickable block of
  * square artwork, a one-line name and a follower count that fires onClick. Below it sits an
- * unfollow button wired to onUnfollow. The isBusy flag disables that button and swaps its label
- * for a small spinner.
+ * unfollow button wired to onUnfollow. The isBusy flag disables that button and draws a small
+ * spinner over its label. The label turns invisible then, but it keeps its space and remains the
+ * button's accessible name.
  */
 package app.sydabex.com.feature.profile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.sydabex.com.core.model.FollowedArtist
 import app.sydabex.com.core.text.tx
@@ -29,6 +35,31 @@
 import app.sydabex.com.ui.theme.appMuted
 import app.sydabex.com.ui.theme.appPrimary
 import app.sydabex.com.ui.theme.appPrimarySoft
+
+/**
+ * Draws the inside of the unfollow button. The label is laid out in both states, because it
+ * decides the button's height once it wraps or the font scale is large.
+ *
+ * While [isBusy] is true the label is transparent and a spinner sits centred on top of it. The
+ * button itself has to carry the accessible name in that state.
+ */
+@Composable
+private fun UnfollowButtonContent(label: String, isBusy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Accessibility services may skip a transparent text, so the busy label gives up its
+        // semantics and leaves the name to the button. That also avoids giving the name twice.
+        val labelModifier = if (isBusy) {
+            Modifier.alpha(0f).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Text(label, modifier = labelModifier)
+        // The spinner is 16 dp wide with a 2 dp stroke.
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = appPrimary, strokeWidth = 2.dp)
+        }
+    }
+}
 
 /**
  * Holds the card's callbacks and data as captured when it was built; invoke reads them on each
@@ -87,20 +118,22 @@
             }
             // Unfollow button, outside the click area of the column above.
             val isBusy = `$isBusy`
+            val unfollowLabel = tx("profile.3c9a51", "لغو دنبال کردن")
             OutlinedButton(
                 onClick = `$onUnfollow`,
-                modifier = Modifier.fillMaxWidth(),
+                // The visible text names the idle button. While busy that text is hidden, so the
+                // button carries the same name itself.
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (isBusy) {
+                        contentDescription = unfollowLabel
+                    }
+                },
                 enabled = !isBusy,
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(1.dp, appPrimarySoft.copy(alpha = 0.85f)),
             ) {
-                // While busy, the button shows only a 16 dp spinner with a 2 dp stroke in place of
-                // its label.
-                if (isBusy) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = appPrimary, strokeWidth = 2.dp)
-                } else {
-                    Text(tx("profile.3c9a51", "لغو دنبال کردن"))
-                }
+                // While busy, only the spinner is visible, but the label still sets the height.
+                UnfollowButtonContent(unfollowLabel, isBusy)
             }
         }
     }
